After a server response is saved, the screen's patient info still holds the server data and metadata it had before the save. A later local save in the same session then writes that stale server data back over the response. The edit state should follow each save.

The activity keeps two views of the patient: `dbRow`, the row it writes, and `pInfo`, built from `dbRow` once in `initPatientInfo`. In `updateDbRowWithServerResponse` the new server data and a cleared metadata flag go into `dbRow` and are inserted, but `pInfo` is left alone. Then `updateDbRowWithPatientInfo` copies `pInfo.getServer()` into `dbRow` on the next local save. Suppose the user saves, the server answers with profile B, and the user then edits a field and saves again. The second save puts the older server part A back into the row and marks it dirty, so the response is lost. The local path has a smaller gap of the same kind. When `pInfo.getMetadata()` is null, a fresh `LocalMetadata` goes into `dbRow`, but `pInfo` never sees it.

I want a small helper that rebuilds `pInfo` from `dbRow`. `initPatientInfo` will use it, and both save paths will call it after writing. Then `pInfo` always reflects what was last stored. I wrap the `dbRow` already in memory rather than query the database again with `getRowWithLocalId`. That row holds exactly what was just written, and re-querying would add a read on every save plus a null case that can't really happen here. The helper keeps the current rule of building `pInfo` only when `dbRow` is non-null. So `initPatientInfo` behaves as it does today when no row matches `patientLocalId`: `pInfo` stays as it was.

The base class reaches the info through `pInfo()` on each call, so it probably picks up the replaced object without further work. That still has to be checked if it caches the returned value anywhere. The existing comment about server-response metadata coming from the stored row stays true: the write still reads `dbRow.getMetadata()`, and the refresh happens only after the insert. Callers open the activity with a plain intent and are unaffected.

A test should save a server response B, then make a local save. It should assert that the stored row keeps server data B with the dirty flag set. Today it reverts to A. A second test should make a local save on a row with no metadata and check that `pInfo().getMetadata()` then reports dirty.

@@ -39,6 +39,14 @@
     @Override
     protected void initPatientInfo() {
         dbRow = db.patients().getRowWithLocalId(patientLocalId);
+        refreshPatientInfo();
+    }
+
+    /**
+     * Rebuilds pInfo from dbRow, so that later edits and saves start from what was last written,
+     * including its server data and metadata. Leaves pInfo as it is when there is no row.
+     */
+    private void refreshPatientInfo() {
         if (dbRow != null) pInfo = new PatientProfileDbRowInfo(dbRow);
     }
 
@@ -74,6 +82,7 @@
         metadata.setDirty(true);
         dbRow.setMetadata(metadata);
         db.patients().update(dbRow);
+        refreshPatientInfo();
     }
 
     @Override
@@ -86,5 +95,8 @@
         dbRow.setMetadata(metadata);
         dbRow.setServerData(response);
         db.patients().insert(dbRow);
+        // pInfo is rebuilt from the saved row so that a later local save does not copy its old
+        // server data back over this response.
+        refreshPatientInfo();
     }
 }
